The article web view client checks a table of URL-prefix handlers before it loads any link, but nothing outside the class can fill that table, so the check never claims a URL. Callers should be able to register a handler for a URL prefix. When several registered prefixes match the same link, the most specific one should win, so the outcome does not depend on hash-map iteration order.

shouldOverrideUrlLoading first rewrites the URL and then asks dispatchPrefixHandler whether any entry in prefixHandlers claims it. That map is private and starts empty, and the class offers no way to put anything into it. dispatchPrefixHandler therefore always returns false, and a caller who wants custom schemes or special links to go to native code has no entry point. Only rewriters can be added from outside, through addRewriter. The field comment also admits a second weakness: dispatch returns on the first matching entry of a HashMap, so when two prefixes both match, which handler runs is unspecified.

I want a public registration method next to dispatch, and dispatch should pick the longest matching prefix rather than the first one iterated. I could switch to a LinkedHashMap and let registration order decide. That would make a general prefix registered early shadow a specific one registered later, though, which is an easy mistake. Longest-prefix selection is the usual rule for routing tables. It also leaves the choice independent of order, so the HashMap can stay. Two different keys of equal length cannot both be prefixes of the same URL, so a longest match is always unique and no tie-breaking is needed. Registering the same prefix twice replaces the earlier handler, because that is plain Map.put behaviour, and I document it.

An example with two handlers, one for "loyalty:" (8 characters) and one for "loyalty:offer/" (14 characters). Under the present lines neither can be registered. The URL "loyalty:offer/42" then falls through to loadWithHeaders or reloadIfChanged, or the WebView loads it itself and fails on an unknown scheme. Under the new lines both prefixes match, the 14-character one wins, its handler receives "loyalty:offer/42", and shouldOverrideUrlLoading returns true. "loyalty:home" matches only the 8-character prefix and goes to the general handler. An empty prefix has length 0, which still beats the initial -1, so it works as a catch-all. It loses to any non-empty match.

Matching runs on the URL after rewriting, because shouldOverrideUrlLoading calls rewriteUrl before dispatch. I say so in the method's comment so callers register prefixes for what the rewriters produce. A prefix handler still takes precedence over the header-aware load, so a claimed URL is never loaded into the WebView. Existing callers only add rewriters and set headers. They register no prefixes, so their behaviour is unchanged: the map stays empty and dispatch returns false as before. The field comment about unspecified order becomes false and has to be rewritten.

A test should register overlapping prefixes in both orders and assert that the longer one handles the URL each time. It should check that a URL with no matching prefix makes dispatch return false and reach the later steps. It should also check that re-registering a prefix replaces the handler, and that the handler receives the rewritten URL, not the original one.

@@ -33,8 +33,8 @@
     private Map<String, String> headers;
     private HeaderUrlMatcher urlMatcher;
     /**
-     * HashMap iteration order is unspecified, so when two prefixes both match a URL, which handler
-     * runs is not fixed.
+     * Keyed by URL prefix. When several prefixes match a URL, the longest one wins, so a more
+     * specific handler takes precedence over a general one regardless of registration order.
      */
     private Map<String, UrlHandler> prefixHandlers = new HashMap<>();
     /**
@@ -155,14 +155,29 @@
         return false;
     }
 
+    /**
+     * Registers a handler for URLs starting with prefix. Matching is done on the URL after all
+     * rewriters have run. Registering the same prefix again replaces the earlier handler.
+     */
+    public void addPrefixHandler(String prefix, UrlHandler handler) {
+        prefixHandlers.put(prefix, handler);
+    }
+
     private boolean dispatchPrefixHandler(String url) {
+        UrlHandler best = null;
+        int bestLength = -1;
         for (Map.Entry<String, UrlHandler> entry : prefixHandlers.entrySet()) {
-            if (url.startsWith(entry.getKey())) {
-                entry.getValue().handle(url);
-                return true;
+            String prefix = entry.getKey();
+            if (url.startsWith(prefix) && prefix.length() > bestLength) {
+                best = entry.getValue();
+                bestLength = prefix.length();
             }
         }
-        return false;
+        if (best == null) {
+            return false;
+        }
+        best.handle(url);
+        return true;
     }
 
     /**
